When a menu rebuild fails, the only clue is the tag and the exception text. Nothing says which item was being painted, at what offset, or how long the document was at that point. Control items with a code the pane does not know are quietly given the plain indent, so a mismatch between the renderer and the painter shows up only as odd-looking layout. Failures should name the item and the offsets involved, and unexpected control codes or hanging-indent parameters should be reported. There should also be an opt-in per-item trace for checking layout without a debugger.

The run method clears the styled document and walks the menu items. Each control item, with a nonzero code, replaces the paragraph attribute set used for the text items after it. Each text item is inserted at the current document length and gets the current paragraph attributes. If any step throws BadLocationException, the catch prints the tag and the exception, then the caret goes back to the top. The exception text gives the bare message. It does not say which of the items triggered it, where the insert started, or how far the rebuild got. Menus are built from several places, such as the bidding editor with tag "showMenu" and the network controller with "bbtalknet". In every case the failing item is lost.

The second gap sits in how control codes are handled. paragraph recognises 20480 and 40960. Every other code falls into the else branch with a left indent of 12. The comment on the first call says 81920 is deliberately one of those, because it matches neither special code, so that value is the plain-paragraph code. Any other code, however, probably means the renderer emitted something this class was never taught. Right now it is absorbed silently. A control item with code 12288 under tag "showMenu" gives the same result as 81920: indent 12, no message. After the change it also prints "showMenu: item 3 has unknown control code 12288, using the plain indent", where 3 is its position in the vector. The layout stays exactly as before. Only the report is new.

I considered teaching paragraph itself to log. It is static and has no tag, and it is also used for the initial 81920 set, where a report would be noise. Keeping paragraph pure and checking in run, where the tag and the item index are both at hand, is cleaner. A small static predicate listing 20480, 40960 and 81920 keeps the list of known codes next to paragraph. Anyone adding a code then sees both places together.

For the hanging layout, 40960 sets the left indent to 6 * (indent + hanging) and the first-line indent to -6 * hanging. With both parameters non-negative this behaves as the comment describes: indent 2 and hanging 3 give 30 and -18, so the first line starts at 12. If either parameter is negative, the first line or the wrapped lines can start left of the margin or overshoot it, and nothing says why. I report negative parameters on a 40960 item as a notice, and still apply them unchanged, because altering the layout is not what this is about.

For the exception path, I move the running index and the last insert offset outside the try so the catch can use them. The index starts at -1 and is incremented at the top of each pass, before the control-item continue. It therefore counts control and text items alike, matching the item's position in the vector. If the exception comes from the initial remove, no item has been reached yet. The message then says "while clearing" rather than printing a meaningless item -1. Otherwise it says "at item N of size". Either way it then gives the start offset, the offset the exception reports through offsetRequested, and the document length at the time of the catch. The existing prefix, tag plus ": " plus the exception, stays first, so anything scanning the console for the old form still matches its beginning.

The per-item trace is opt-in, controlled by the system property TalkMenu.trace and read once into a static final boolean. Menus are rebuilt often, and ApplicationStarter probably collapses queued menus per pane before running the latest one. Always-on output would flood the console. When enabled, each control item prints its code and both parameters. Each text item prints its offset, its text length, its style in hex and the left indent of the paragraph it received. For the hanging example above, a text item after control 40960 with 2,3 traces "left indent 30.0", since getLeftIndent returns a float. One summary line after the loop gives the number of text items painted and the final document length. That is the quickest check that the document offsets still equal the running offsets render assigns, which the existing comment relies on.

Output goes through System.out.println, as the catch already does. The class uses no logging framework, and adding one for a single painter would be out of proportion. The trace also uses StyleConstants.getLeftIndent and Integer.toHexString, both standard and needing no new import.

Edge cases: an empty item vector prints nothing unless tracing is on, and then only the summary with zero items and length 0. A vector of only control items paints nothing, and unknown codes among them are still reported. The caret reset stays after the catch as before, so a failed rebuild still leaves the caret at 0. A null text would still fail on its length call as it does today. That is a separate matter and I leave it alone.

The file header describes the error output as just the tag. I update it to mention the item index and offsets, the unknown-code report and the trace property, so it stays true. A test should pin down three things. An unknown control code still produces indent 12 and also one report line naming its index. A 40960 item with 2,3 still produces left indent 30 and first-line indent -18 with no notice. With tracing off, a normal menu produces no console output at all.

@@ -3,7 +3,9 @@
  * The run method clears the document and walks the items in order. Control items (nonzero code)
  * choose the paragraph layout for the text items that follow them. Text items are appended with
  * character attributes built from their style bits. Any BadLocationException is printed with the
- * tag, and the caret then returns to the top.
+ * tag, the item index and the offsets involved, and the caret then returns to the top. Control
+ * items with an unknown code or negative hanging-indent parameters are reported, and the system
+ * property TalkMenu.trace prints one line per item.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -38,6 +40,11 @@
     private final Vector<MenuItem2> items;
     private final String tag;
 
+    /**
+     * Read once; when true, run prints each item's offset and layout and a summary line.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("TalkMenu.trace");
+
     public TalkMenu(JTextPane pane, Vector<MenuItem2> items, String tag) {
         this.pane = pane;
         this.items = items;
@@ -50,21 +57,53 @@
         // Text before the first control item gets the plain indent of 12, since 81920 matches
         // neither special code.
         SimpleAttributeSet paragraph = paragraph(81920, 0, 0);
+        // Kept outside the try so the catch can say which item and offset failed.
+        int index = -1;
+        int start = 0;
+        int painted = 0;
         try {
             doc.remove(0, doc.getLength());
             for (MenuItem2 item : items) {
+                index++;
                 // Control items insert no text, so the document offsets stay equal to the running
                 // offsets that render assigns.
                 if (item.code != 0) {
+                    if (!isKnownCode(item.code)) {
+                        System.out.println(tag + ": item " + index + " has unknown control code "
+                                + item.code + ", using the plain indent");
+                    } else if (item.code == 40960 && (item.param1 < 0 || item.param2 < 0)) {
+                        System.out.println(tag + ": item " + index
+                                + " has negative hanging indent " + item.param1 + ","
+                                + item.param2);
+                    }
+                    if (TRACE) {
+                        System.out.println(tag + ": item " + index + " control " + item.code
+                                + " " + item.param1 + "," + item.param2);
+                    }
                     paragraph = paragraph(item.code, item.param1, item.param2);
                     continue;
                 }
-                int start = doc.getLength();
+                start = doc.getLength();
                 doc.insertString(start, item.text, attributes(item.style));
                 doc.setParagraphAttributes(start, item.text.length(), paragraph, false);
+                painted++;
+                if (TRACE) {
+                    System.out.println(tag + ": item " + index + " text at " + start
+                            + " length " + item.text.length() + " style 0x"
+                            + Integer.toHexString(item.style) + " left indent "
+                            + StyleConstants.getLeftIndent(paragraph));
+                }
             }
         } catch (BadLocationException e) {
-            System.out.println(tag + ": " + e);
+            String where = index < 0 ? "while clearing"
+                    : "at item " + index + " of " + items.size();
+            System.out.println(tag + ": " + e + " " + where + ", offset " + start
+                    + ", requested " + e.offsetRequested() + ", document length "
+                    + doc.getLength());
+        }
+        if (TRACE) {
+            System.out.println(tag + ": painted " + painted + " text items, document length "
+                    + doc.getLength());
         }
         pane.setCaretPosition(0);
     }
@@ -85,6 +124,14 @@
         return a;
     }
 
+    /**
+     * The control codes paragraph lays out: 20480, 40960 and 81920, the plain indent that run
+     * starts with. Any other code still gets the plain indent but is reported by run.
+     */
+    private static boolean isKnownCode(int code) {
+        return code == 20480 || code == 40960 || code == 81920;
+    }
+
     private static AttributeSet attributes(int style) {
         SimpleAttributeSet a = new SimpleAttributeSet();
         // Both bits 0x40 and 0x10 must be set. For example, 0x51 is selectable with colour 1, so
